When the list map is restored and an entry has a null key, the reader skips that entry's value without reading it. Every later read then starts at the wrong place in the parcel, so the remaining keys and values come back wrong or the read fails. The reader should drop keyless entries but stay in step with the data, so the other entries still restore correctly.

In readListMap the loop reads a key with readString and then reads the value with readValue only if the key is non-null. A map-style writer almost certainly writes a key and a value for every entry, including one whose key is null, because writeString(null) still leaves a marker in the parcel and the value after it is still written. So a null key leaves that value's bytes unread. On the next pass readString starts at the start of that value's encoding, and from then on every read is out of step. The loop still runs exactly count times, so the last entries are never consumed either.

Take count 2 with entries (null, [a]) and ("k", [b]). Today the first pass reads the null key and skips ahead. The second pass calls readString on the type tag and payload of [a], which produces junk or null. Then either the loop ends with "k" and [b] never read, or readValue reads an odd slice and throws. With the fix, the first pass reads the null key, reads and discards [a], and the second pass reads "k" and [b]. The result is a ua2 whose map is {k=[b]}, and the parcel position ends right after the last entry. A test should write exactly this pair and check both the restored map and that a value written after the map still reads back correctly.

The fix is to read the value on every pass, before deciding whether the entry is kept. I will put both reads first and then skip with continue when the key is null. This keeps the parcel position tied to the entry count and does not depend on what the value is. Another option is to throw on a null key, but the present code clearly means to tolerate such entries by dropping them. Throwing would turn a parcel that mostly restores today into one that fails outright. Reading the value and throwing it away keeps that tolerance and fixes the alignment.

The NullPointerException check on the value stays as it is for kept entries, so a real key with a null value still fails as before. A null key with a null value now gets past the check, because the entry is dropped before getClass is called. That fits, since nothing is put in the map for it. A parcel with no null keys reads exactly as it does now, so valid data gives the same results. The count comment and the builder code after the loop stay the same.

The header comment describes the ua2 kind only as string keys with list values. I will add that keyless entries are consumed and dropped, so the documented behaviour matches the reader. The Cell path, newArray and both createFromParcel overloads do not change.

@@ -1,7 +1,8 @@
 /*
  * Restores one of two object kinds from a Parcel, chosen by the kind byte. Kind 0 reads a value
  * and a mutation-policy code into a Cell. Any other kind reads a count of string keys with list
- * values into a ua2. Both createFromParcel overloads end in the same static reader, and each
+ * values into a ua2; an entry whose key is null still has its value consumed, and is then
+ * dropped from the map. Both createFromParcel overloads end in the same static reader, and each
  * reader substitutes its own class loader when none is given.
  */
 package unnamed;
@@ -49,14 +50,19 @@
         int count = parcel.readInt();
         sz1 builder = new sz1(count);
         for (int i = 0; i < count; i++) {
+            // Every entry carries a value after its key, even when the key is null, so the value
+            // is always read to keep the parcel position in step with the writer.
             String key = parcel.readString();
-            if (key != null) {
-                Object value = parcel.readValue(loader);
-                // getClass makes a null value fail with NullPointerException before the cast to
-                // List.
-                value.getClass();
-                builder.m(key, (List) value);
+            Object value = parcel.readValue(loader);
+            if (key == null) {
+                // A keyless entry cannot go into the map; its value has already been consumed,
+                // so the next iteration starts at the next key.
+                continue;
             }
+            // getClass makes a null value fail with NullPointerException before the cast to
+            // List.
+            value.getClass();
+            builder.m(key, (List) value);
         }
         // Reuse the builder's cached map view, creating it on first use
         lt1 map = builder.f;
